The four time-checking methods, checkUtilityTime, compareUtilityTime, verifyUtilityTime and judgeUtilityState, can print a message that contradicts the clock. If system time steps back partway through a call, they may report "Ok, time still moving forward", which is the opposite of what happened. Each call should judge a single pair of consecutive clock readings and print the message that fits that pair. The three message texts and the public methods stay as they are. A clock that ticks over just after the pair is read no longer counts as movement. Keep the method documentation accurate.

Each of the four methods stores one reading in timestamp1 and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one fresh reading, and the equality test, when it is reached, uses another. The final else therefore does not mean that a later reading was greater. It only means that one reading was not smaller and a different one was not equal. Those two facts are about different moments, and together they do not add up to time moving forward.

The wrong answer is easy to construct. Take readings of 2000, 2000 and 1990, where the clock is set back between the second and third. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1990 equals 2000 and fails too. The else branch then prints "Ok, time still moving forward", although the last thing the method saw was the clock going backwards by ten milliseconds. With a single later reading, the pair is 2000 and 2000 and "Time stood still!" prints, which is true of that pair. If the step falls between the two readings instead, the pair is 2000 and 1990 and "Time travelling, woo hoo!" prints.

There is a milder mismatch as well. With 2000, 2001 and 2000, the clock goes ahead and then back, and the present code prints "Time stood still!" because the third reading happens to match the first. The middle reading, which showed movement, is used only to rule out going backwards. With one pair of 2000 and 2001, the forward message prints. Both cases have the same cause: the branches of one decision are fed by different samples.

The cure is to take the second reading once, before any comparison, and let both tests look at it. For any two long values exactly one of less than, equal or greater than holds, so the else branch then really does mean greater than. Nothing else about the decision needs to move: the order of the tests and the three texts can stay exactly as they are.

I could add a second local to each method and leave the four if chains in place. That would fix the behaviour, but it would keep four copies of the same decision, all of which share this flaw today precisely because they are copies. Since every one of those chains has to change anyway, I prefer to put the decision in one private static method that receives the two readings. Each public method then takes its pair and passes it on. Handing over values rather than letting the shared method read the clock also means that it cannot slip back into sampling again between tests.

Another option is to keep the three readings and add a further test for the third being smaller. I reject it because it needs a rule for mixed sequences such as ahead and then back, and none of the three messages describes those well. Switching to System.nanoTime() is no better: that source is meant for elapsed time and is not supposed to follow wall clock changes, so the time travelling branch would lose its point. The comment above the first test in checkUtilityTime names manual and network clock changes as the case it is there for, so the wall clock is the right source.

A caller can notice one ordinary difference. Today, readings of 2000, 2000 and 2001 print the forward message, because the equality test gets an extra chance to see the clock tick. With one pair, the same moments give 2000 and 2000, and the result is "Time stood still!". Two back-to-back reads usually land in the same millisecond, so that message probably becomes slightly more common. I accept this, because the message describes the pair that was actually compared, and the outcome always depended on timing anyway.

The documentation of checkUtilityTime has to change with the code. It says that each comparison takes its own new reading and gives an example with three readings, and both statements would become false. I want it to describe the pair, with one example for a standstill and one for a step back. The remark about clock changes belongs next to the less-than test, so it moves along with that test. The comment on compareUtilityTime says that it makes the same comparison and depends only on readings taken during the call, which still holds.

The public signatures do not change, so existing calls keep compiling, and each call still prints exactly one line. The new method is private because it serves only these four, and static because it uses nothing but its two arguments.

A test should pin down the mapping from a pair to a message: 2000 and 1990 give the time travelling line, 2000 and 2000 the standstill line, and 2000 and 2001 the forward line. The public methods read the real clock, so a plain test through them can only check that one of the three known lines appears. Checking exact pairs needs a controlled clock or access to the private method, and I would not widen its visibility just for that.

@@ -23,20 +23,14 @@
     }
 
     /**
-     * The first reading is stored, and each comparison takes its own new reading. For readings
-     * 2000, 2000, 2000, the second test matches and "Time stood still!" prints.
+     * Two readings are taken, and the message is chosen from that pair alone. For readings 2000
+     * and 2000, "Time stood still!" prints; for 2000 and 1990, "Time travelling, woo hoo!"
+     * prints.
      */
     public void checkUtilityTime() {
         long timestamp1 = System.currentTimeMillis();
-        // True only if system time moves backwards between the reads, for example after a manual
-        // or network clock change.
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestamp2 = System.currentTimeMillis();
+        printClockMovement(timestamp1, timestamp2);
     }
 
     public void raiseUtilityFault() {
@@ -53,13 +47,8 @@
      */
     public void compareUtilityTime() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestamp2 = System.currentTimeMillis();
+        printClockMovement(timestamp1, timestamp2);
     }
 
     public void failUtilityException() {
@@ -72,143 +61,149 @@
 
     public void verifyUtilityTime() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
+        long timestamp2 = System.currentTimeMillis();
+        printClockMovement(timestamp1, timestamp2);
+    }
+
+    public void judgeUtilityState() {
+        long timestamp1 = System.currentTimeMillis();
+        long timestamp2 = System.currentTimeMillis();
+        printClockMovement(timestamp1, timestamp2);
+    }
+
+    /**
+     * Static, so it can be called without an instance. It ignores args and prints one fixed line.
+     */
+    public static void printUtilityBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printUtilityTitle(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printUtilityHeader(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printUtilityFooter(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printUtilityNotice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printUtilityMessage(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printUtilityCaption(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printUtilityLabel(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Ten iterations with an empty body; the method returns with no result.
+     */
+    public void spinEpsilonLoop() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    public void spinBetaLoop() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    public void spinGammaLoop() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    public void spinDeltaLoop() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    /**
+     * Returns a new Date for the current instant. Each call allocates a separate object, so
+     * changing one does not affect another.
+     */
+    public Date fetchAlphaDate() {
+        return new Date();
+    }
+
+    public Date fetchBetaDate() {
+        return new Date();
+    }
+
+    public Date fetchEpsilonDate() {
+        return new Date();
+    }
+
+    public void spinEtaLoop() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    public void spinZetaLoop() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    public void spinTauLoop() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    /**
+     * Like the other loop methods, it counts idx from 0 to 9 and touches no state.
+     */
+    public void spinThetaLoop() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    public Date fetchIotaDate() {
+        return new Date();
+    }
+
+    public Date fetchKappaDate() {
+        return new Date();
+    }
+
+    public void spinLambdaLoop() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    public void spinMuLoop() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    public void spinNuLoop() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    /**
+     * Prints how the clock moved from the first reading to the second. Both tests use the same
+     * pair, so the last branch is reached only when the second reading is greater.
+     */
+    private static void printClockMovement(long timestamp1, long timestamp2) {
+        // True only if system time moves backwards between the reads, for example after a manual
+        // or network clock change.
+        if (timestamp2 < timestamp1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
+        } else if (timestamp2 == timestamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void judgeUtilityState() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static, so it can be called without an instance. It ignores args and prints one fixed line.
-     */
-    public static void printUtilityBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printUtilityTitle(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printUtilityHeader(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printUtilityFooter(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printUtilityNotice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printUtilityMessage(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printUtilityCaption(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printUtilityLabel(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Ten iterations with an empty body; the method returns with no result.
-     */
-    public void spinEpsilonLoop() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    public void spinBetaLoop() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    public void spinGammaLoop() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    public void spinDeltaLoop() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    /**
-     * Returns a new Date for the current instant. Each call allocates a separate object, so
-     * changing one does not affect another.
-     */
-    public Date fetchAlphaDate() {
-        return new Date();
-    }
-
-    public Date fetchBetaDate() {
-        return new Date();
-    }
-
-    public Date fetchEpsilonDate() {
-        return new Date();
-    }
-
-    public void spinEtaLoop() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    public void spinZetaLoop() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    public void spinTauLoop() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    /**
-     * Like the other loop methods, it counts idx from 0 to 9 and touches no state.
-     */
-    public void spinThetaLoop() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    public Date fetchIotaDate() {
-        return new Date();
-    }
-
-    public Date fetchKappaDate() {
-        return new Date();
-    }
-
-    public void spinLambdaLoop() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    public void spinMuLoop() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    public void spinNuLoop() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
 }
